Registration and reset checks can pass without the app showing anything new. The click helper only compares the message of the latest alert. If that alert is left over from an earlier step with the same text, the wait ends at once. The same stale alert can satisfy the 上传成功 check after the back photo. So no check may repeat a message from the step before. Step one is also only tested with photos missing, never with a text field empty or a pick or capture cancelled. Each check should need a fresh alert, and step one's refusals and cancellations should be covered.

The helpers at the top of the test drive every validation check through click. It performs the click and then waits until alert() returns the expected text. alert() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when there is none. Nothing looks at whether that dialog is still on screen, or whether it is the dialog the click just produced. The latest alert stays the latest until another alert replaces it. So a click that does nothing at all still ends the wait, as long as the previous alert happens to carry the same text.

Today the sequences avoid this by chance. In step two the messages in a row are 请先选择学校, 请输入手机号, 手机号不正规，请重新输入, 发送验证码成功, 两次密码输入不一致, 验证码错误 and 注册成功, and no two neighbours are equal. The reset test has 两次密码输入不一致, 请填写验证码 and 验证码错误, again all different. As soon as a case repeats a message, the check goes hollow. Say a second wrong code is submitted on the reset screen. Under the present helper, alert() still returns 验证码错误 from the first attempt, expectedAlert.equals("验证码错误") is true before the looper has run, and the check passes even if the submit button did nothing.

The same weakness sits in the step one test, outside click. After the back photo it asserts assertEquals("上传成功", alert()). The front upload probably goes through the same reply handler and already shows 上传成功. If so, the assertion can be met by the alert from the first upload, and the back upload's own alert is never checked. Only the label waits truly prove the second upload.

Step one's refusal is also thin. The only case is all three text fields filled with no photos. Nothing checks that an empty nickname, real name or ID number is refused once both photos are in. Nothing checks that one photo alone is refused. Nothing covers cancelling the album pick or the camera capture. The existing camera branch already answers with null data and RESULT_OK, so the activity tolerates null data there. A cancelled album pick with null data is a different path, and a test should pin it down.

I considered tracking dialog identity instead: remember the latest AlertDialog before the click and wait for a different instance. That breaks if the app keeps one dialog and calls show again with a new message, which is a common pattern. I also considered resetting Robolectric's record of the latest alert. That would make alert() return null between steps, which the upload assertion and its comment rely on not happening. Dismissing the alert that is still showing, then waiting for an alert that is showing and carries the expected text, works whether the app builds a new dialog or reuses one. A reused dialog becomes showing again only when the app shows it. The cost is that dismissing runs any dismiss listener the app set. For these message alerts there is probably none, and the dismissed alert is always one whose check has already passed.

So the helpers change as follows. A small dismissAlert closes the latest alert if it is showing. A predicate shown(message) is true only when the latest alert exists, isShowing() is true and alert() equals the message. click dismisses first, performs the click and waits on shown. alert() stays as it is, and its comment now names shown rather than click as the caller whose equals(null) stays false.

For the uploads I pull the step one photo steps into helpers. One opens step one with mounted storage and the MediaStore provider. One fills the three identity fields. One uploads from the album for a given card and label. One uploads from the camera for a given card and label. Each upload helper dismisses the showing alert just before delivering the result. It then waits for the http prefix on the label and for a showing 上传成功. This replaces the old final assertEquals on alert(), so the back upload must produce its own alert. If the front upload shows no alert at all, that wait fails, and that is the behaviour worth knowing about. The existing test keeps its order and its checks on the action of the pick and capture intents, the label prefix, the started step two and both extras.

With these helpers, a new test walks step one through its refusals. It clicks next with nothing filled, after the front photo only, and after both photos with the fields still empty. It then leaves each text field empty in turn while the other two and both photos are present. Every one of these expects 请将信息填写完整. The six refusals in a row all have the same text, so without the fresh-alert rule only the first would mean anything. The app probably uses this one message for every missing piece; this test is where that is pinned. At the end, with everything filled, the same button must open RegisterSchoolActivity. I read that through getNextStartedActivity, as the existing test does after its uploads.

A second new test cancels the album pick and the camera capture with RESULT_CANCELED and null data. Next must still be refused with its alert, and both labels must still read what they read before. Then both cards must upload normally, and step two must open. The label comparison is a floor rather than proof that no upload started, because an upload runs off the main thread. The refusal and the later successful uploads show that a cancel leaves the screen usable.

Step two gets stricter mobile checks. After 12345, I try ten digits, which is the generated mobile cut to its first ten characters. Then I try twelve, which is the mobile with a 0 appended. Both must give 手机号不正规，请重新输入 again. Then an emptied field must give 请输入手机号 again. For 13712345678 the ten-digit input is 1371234567 and the twelve-digit one is 137123456780. Under any anchored eleven-digit rule both are malformed. Under the old helper, both clicks after the first malformed one would have passed on its stale alert.

Also in step two, after the first 验证码错误, I submit with the code prefixed by 0 and expect 验证码错误 again. I then put back the mismatched confirmation while the wrong code stays, and expect 两次密码输入不一致. The existing comment already shows that the password check comes ahead of the code check when the code is right. The new case shows it also comes first when the code is wrong.

The reset test mirrors this before its one-second idle: a second wrong code with 验证码错误, then a mismatch that still comes ahead of the code. The confirmation goes back to new456 before the idle. These steps leave the store's codes untouched, as far as the test relies on. The existing comparison against first, and the resend that follows, keep their meaning. The idle still has to bring the button to 重新发送, now after two wrong submissions rather than one. That is probably driven by the same reply each time.

Finally, the class comment says helpers click while waiting for a given alert. It now says a fresh alert with a given message, so the same message twice in a row is checked. It also mentions the step one refusals and cancellations.

@@ -3,9 +3,10 @@
  * Robolectric against the API and the code store under StandIns. Step one collects identity fields
  * and two ID card photos, one from the album and one from the camera, and passes their uploaded
  * URLs to step two. Step two picks school and major from popup lists, requests an SMS code and
- * checks the passwords and the code. It then returns to login on a cleared task. Helpers type
- * text, read text and alerts, and click while waiting for a given alert, so each validation
- * message is checked in turn.
+ * checks the passwords and the code. It then returns to login on a cleared task. Step one is also
+ * checked with each piece missing in turn and with a cancelled pick and capture. Helpers type
+ * text, read text and alerts, and click while waiting for a fresh alert with a given message, so
+ * each validation message is checked in turn, even when the same message comes twice in a row.
  */
 package com.elvono.xiaoqil.wenchuang;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns null when no alert exists, so click's expectedAlert.equals(null) stays false and the
-     * wait continues.
+     * Returns null when no alert exists, so shown's message.equals(null) stays false and the wait
+     * continues.
      */
     private static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,11 +86,31 @@
     }
 
     /**
-     * Ends only when the latest alert carries exactly the expected message.
+     * True when the latest alert is on screen and carries exactly the given message. A dismissed
+     * alert no longer counts, so an earlier alert with the same text cannot satisfy a wait.
+     */
+    private static boolean shown(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && message.equals(alert());
+    }
+
+    /** Dismisses the latest alert if it is still on screen, so the next wait needs a new one. */
+    private static void dismissAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Ends only when an alert shown after the click carries exactly the expected message. The
+     * alert left from an earlier step is dismissed first, so two checks in a row with the same
+     * message each need their own alert.
      */
     private static void click(Activity a, int id, String expectedAlert) {
+        dismissAlert();
         a.findViewById(id).performClick();
-        waitFor(() -> expectedAlert.equals(alert()));
+        waitFor(() -> shown(expectedAlert));
     }
 
     /**
@@ -101,42 +122,71 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
     }
 
-    /** Job 5: the front photo from the album, the back from the camera, both uploaded, then step 2 opens. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void stepOneUploadsBothIdCardPhotosThenOpensStepTwo() throws IOException {
-        // Mounted storage and a MediaStore provider under its authority let the camera branch
-        // create its output location.
+    /**
+     * Opens step one with mounted storage and a MediaStore provider under its authority, which let
+     * the camera branch create its output location.
+     */
+    private static RegisterActivity openStepOne() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private static void fillIdentity(RegisterActivity reg) {
         type(reg, R.id.nickname_et, "小林");
         type(reg, R.id.realname_et, "林一");
         type(reg, R.id.idcard_et, "110101200001011234");
-        // With the text fields filled but no photos uploaded, next is refused.
-        click(reg, R.id.register_next_btn, "请将信息填写完整");
-
-        reg.findViewById(R.id.idcard_a).performClick();
+    }
+
+    /**
+     * Taps the card, chooses the album and answers the pick with a fresh PNG, then waits until the
+     * label shows the uploaded URL and a new 上传成功 alert is on screen.
+     */
+    private static void uploadFromAlbum(RegisterActivity reg, int card, int label, String name) throws IOException {
+        reg.findViewById(card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png");
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         pngAt(album);
+        dismissAlert();
         shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         // The label changes to the uploaded URL once the upload reply arrives, so an http prefix
         // marks success.
-        waitFor(() -> text(reg, R.id.id_card_A_tv).startsWith("http"));
-
-        reg.findViewById(R.id.idcard_b).performClick();
+        waitFor(() -> text(reg, label).startsWith("http"));
+        waitFor(() -> shown("上传成功"));
+    }
+
+    /**
+     * Taps the card, chooses the camera and writes the photo where the capture asks for it, then
+     * waits until the label shows the uploaded URL and a new 上传成功 alert is on screen.
+     */
+    private static void uploadFromCamera(RegisterActivity reg, int card, int label) throws IOException {
+        reg.findViewById(card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
         Intent capture = shadowOf(reg).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output extra here is a file Uri, and the photo is written at its path, as a camera
         // would write it.
         pngAt(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        dismissAlert();
         shadowOf(reg).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> text(reg, R.id.id_card_B_tv).startsWith("http"));
-        assertEquals("上传成功", alert());
+        waitFor(() -> text(reg, label).startsWith("http"));
+        waitFor(() -> shown("上传成功"));
+    }
+
+    /** Job 5: the front photo from the album, the back from the camera, both uploaded, then step 2 opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stepOneUploadsBothIdCardPhotosThenOpensStepTwo() throws IOException {
+        RegisterActivity reg = openStepOne();
+        fillIdentity(reg);
+        // With the text fields filled but no photos uploaded, next is refused.
+        click(reg, R.id.register_next_btn, "请将信息填写完整");
+
+        uploadFromAlbum(reg, R.id.idcard_a, R.id.id_card_A_tv, "front.png");
+        // The back upload must bring its own 上传成功 alert, not reuse the one from the front.
+        uploadFromCamera(reg, R.id.idcard_b, R.id.id_card_B_tv);
 
         reg.findViewById(R.id.register_next_btn).performClick();
         Intent next = shadowOf(reg).getNextStartedActivity();
@@ -144,6 +194,67 @@
         // Step two must receive exactly the URLs shown on step one.
         assertEquals(text(reg, R.id.id_card_A_tv), next.getStringExtra("id_card_a"));
         assertEquals(text(reg, R.id.id_card_B_tv), next.getStringExtra("id_card_b"));
+    }
+
+    /** Next stays refused while any text field or either photo is missing, each time with its own alert. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stepOneRefusesNextUntilEveryFieldAndBothPhotosAreThere() throws IOException {
+        RegisterActivity reg = openStepOne();
+        // Nothing filled in at all.
+        click(reg, R.id.register_next_btn, "请将信息填写完整");
+        // Photos come first here, so the text fields are still empty after each upload.
+        uploadFromAlbum(reg, R.id.idcard_a, R.id.id_card_A_tv, "front.png");
+        click(reg, R.id.register_next_btn, "请将信息填写完整");
+        uploadFromCamera(reg, R.id.idcard_b, R.id.id_card_B_tv);
+        click(reg, R.id.register_next_btn, "请将信息填写完整");
+        // Each text field is left empty in turn while the other two and both photos are there.
+        int[] fields = {R.id.nickname_et, R.id.realname_et, R.id.idcard_et};
+        for (int empty : fields) {
+            fillIdentity(reg);
+            type(reg, empty, "");
+            click(reg, R.id.register_next_btn, "请将信息填写完整");
+        }
+
+        // With everything in place the same button opens step two.
+        fillIdentity(reg);
+        reg.findViewById(R.id.register_next_btn).performClick();
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(RegisterSchoolActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A cancelled album pick or camera capture leaves both labels alone; later uploads still work. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickAndCaptureLeaveTheLabelsAndNextRefused() throws IOException {
+        RegisterActivity reg = openStepOne();
+        fillIdentity(reg);
+        String frontLabel = text(reg, R.id.id_card_A_tv);
+        String backLabel = text(reg, R.id.id_card_B_tv);
+
+        reg.findViewById(R.id.idcard_a).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picTextView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        reg.findViewById(R.id.idcard_b).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        Intent capture = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No photo is written: the user backed out of the camera.
+        shadowOf(reg).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        click(reg, R.id.register_next_btn, "请将信息填写完整");
+        assertEquals(frontLabel, text(reg, R.id.id_card_A_tv));
+        assertEquals(backLabel, text(reg, R.id.id_card_B_tv));
+
+        // The same cards still upload after a cancel, and step two then opens.
+        uploadFromAlbum(reg, R.id.idcard_a, R.id.id_card_A_tv, "front-again.png");
+        uploadFromCamera(reg, R.id.idcard_b, R.id.id_card_B_tv);
+        reg.findViewById(R.id.register_next_btn).performClick();
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(RegisterSchoolActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void choose(RegisterSchoolActivity s, int row, String list) {
@@ -213,6 +324,14 @@
         type(s, R.id.mobile_et, "12345");
         // A five-digit number is rejected as malformed.
         click(s, R.id.getcode_tv, "手机号不正规，请重新输入");
+        // Ten and twelve digits are rejected the same way, each with its own alert.
+        type(s, R.id.mobile_et, mobile.substring(0, 10));
+        click(s, R.id.getcode_tv, "手机号不正规，请重新输入");
+        type(s, R.id.mobile_et, mobile + "0");
+        click(s, R.id.getcode_tv, "手机号不正规，请重新输入");
+        // Emptying the field again brings back the empty-number prompt.
+        type(s, R.id.mobile_et, "");
+        click(s, R.id.getcode_tv, "请输入手机号");
         type(s, R.id.mobile_et, mobile);
         click(s, R.id.getcode_tv, "发送验证码成功");
         String code = StandIns.store().codes.get(mobile).code;
@@ -227,6 +346,13 @@
         // Appending a 0 makes the code longer than the real one, so it is refused.
         type(s, R.id.code_et, code + "0");
         click(s, R.id.reg_btn, "验证码错误");
+        // A second wrong code needs its own alert rather than passing on the one still up.
+        type(s, R.id.code_et, "0" + code);
+        click(s, R.id.reg_btn, "验证码错误");
+        // With a wrong code the password mismatch is still reported first.
+        type(s, R.id.repwd_et, "abc124");
+        click(s, R.id.reg_btn, "两次密码输入不一致");
+        type(s, R.id.repwd_et, "abc123");
         type(s, R.id.code_et, code);
         click(s, R.id.reg_btn, "注册成功");
 
@@ -267,6 +393,12 @@
         Object first = StandIns.store().codes.get(mobile);
         type(m, R.id.code_et, StandIns.store().codes.get(mobile).code + "0");
         click(m, R.id.submit_btn, "验证码错误");
+        // A second wrong code needs its own alert, and a mismatch still comes ahead of the code.
+        type(m, R.id.code_et, "0" + StandIns.store().codes.get(mobile).code);
+        click(m, R.id.submit_btn, "验证码错误");
+        type(m, R.id.ensure_new_pwd_et, "new457");
+        click(m, R.id.submit_btn, "两次密码输入不一致");
+        type(m, R.id.ensure_new_pwd_et, "new456");
 
         // One second of idle brings the button to 重新发送, and the next tap uses it to request a new
         // code.
